Calling setData with a number before setOrder silently ignores the byte order. The value stays encoded in the old order, and the builder gives no sign of it. The chosen order should apply whichever setter comes first, so a payload is never sent in the wrong endianness.

Today setData(long) encodes the value at once with DataUtil.toByteArray(data, 16, order), using whatever order holds at that moment. setOrder only stores the new ByteOrder. So a chain like setData(0x0102L).setOrder(ByteOrder.BIG_ENDIAN).build() still produces the little-endian encoding, because the bytes were fixed before the order changed. The Javadoc admits this by saying setOrder must come first. Nothing enforces it, though, and a fluent builder invites callers to chain setters in any order. The result is a payload with the wrong byte order that looks entirely normal.

One fix is to throw when setOrder follows a numeric setData. That makes a harmless ordering choice fail for no good reason. Another is to encode everything inside build(), but that means restructuring how data is held for the string path as well. The smaller fix is to remember the numeric value and re-encode it when setOrder is called. Encoding still happens in the same call, with the same width of 16, so build() and the string path keep their current bytes.

There are edge cases. setData(String) has to forget any remembered number, or a later setOrder would overwrite the string payload with the old number. setOrder with no numeric data set must leave data untouched. For the three commands whose payload build() replaces with their own code, nothing changes, because that override happens after the setters. Callers that already call setOrder before setData(long), as the existing little/big test does, get exactly what they get today. The Javadoc on setData(long) has to be corrected, since "setOrder must come first" will no longer be true.

As an example, take DRIVER_ID with setData(0x0102L) and then setOrder(BIG_ENDIAN). Today the 16-byte payload is the little-endian encoding. After the fix it equals the payload from setOrder(BIG_ENDIAN).setData(0x0102L). Tests should pin down that both orders of the chain give identical frames, and that setData("123456") after a numeric setData followed by setOrder still yields the string payload.

@@ -20,6 +20,8 @@
     @NonNull
     private byte[] data = new byte[0];
     private ByteOrder order = ByteOrder.LITTLE_ENDIAN;
+    // Numeric payload kept so it can be re-encoded if the byte order changes afterwards.
+    private Long numericData;
 
     public OpcodeResponseBuilder(AtCommand atCommand){
         this.atCommand= atCommand;
@@ -40,18 +42,24 @@
 
     public OpcodeResponseBuilder setData(String data ){
         this.data = DataUtil.toByteArray(data,6);
+        this.numericData = null;
         return this;
     }
 
     public OpcodeResponseBuilder setOrder(ByteOrder order){
         this.order = order;
+        // A numeric payload set earlier follows the new byte order.
+        if(numericData != null){
+            this.data = DataUtil.toByteArray(numericData, 16, order);
+        }
         return this;
     }
 
     /**
-     * Uses the byte order set at call time, so setOrder must come first.
+     * Encodes with the current byte order; a later setOrder re-encodes the value.
      */
     public OpcodeResponseBuilder setData(long data ){
+        this.numericData = data;
         this.data = DataUtil.toByteArray(data, 16, order);
         return this;
     }
